The play screen only moves forward when the microphone hears the expected note, and the only other control is a restart that goes all the way back to the first note. A player who wants to practise one passage again, or who is stuck on a note they cannot play, has to start the whole song over. Tapping a note line or its lyric should move the cursor to the first note of that line. The position counter should stay correct, and a finished song should become playable again from there. Tapping an empty slot should change nothing.

The fragment tracks where the player is with three numbers. cline is the current line, clinep is the note within it, and sPos counts notes across the song. finished stops the cursor after the last note. Apart from the reset in onCreateView, these change in only two ways today. nextNote moves forward one note when updateView sees nm.notePlaying equal to the expected note index. The restart button's listener, set up in gotPerm, zeroes sPos, cline and clinep, clears finished and calls setLines. So there is no way to go back a single line, and no way past a line the player cannot get through, short of starting again.

The screen already shows what is needed for a jump target. setLines fills four pairs of TextViews: tvns[i*2] holds a note line and tvns[i*2+1] holds its lyric. The line in pair i is i plus an offset, which is cline-1 when cline is above 0 and 0 otherwise, so one line above the current one stays in view. Making each pair tappable and mapping the tap back through that same offset gives the player a direct way to pick a line without any new views in the layout.

I want the offset computed in one place. If the click handler worked out "which line is in pair i" with its own copy of the rule, a later change to how many lines sit above the cursor would quietly make taps land on the wrong line. So I pull the rule out of setLines into a small method, firstVisibleLine. setLines uses it in place of its inline lineOffset computation, and the tap handler calls it at tap time. nextNote, when cline is 0, redraws only slot 0 and leaves the offset at 0. Otherwise it redraws slot 2 with setLine while staying on the same line, and calls setLines when it moves to a new line. Either way the offset the handler reads is the one that produced what is on screen.

The jump itself, jumpToLine, has to rebuild sPos as well as cline. sPos is not stored per line, so I sum the sizes of alNote for every line before the target. That matches how sPos grows in nextNote, which adds one per note including the step onto a new line. Then clinep goes to 0, finished goes to false and setLines redraws, so the highlight and the counter text from setLine come out right. The restart listener does exactly this with line 0, because the sum over no lines is 0. It becomes jumpToLine(0) rather than a second copy of the same five assignments, and its behaviour stays the same.

For the listeners I loop over all eight TextViews and give each the pair index i/2. A tap on the lyric under a line counts the same as a tap on the notes, which is kinder on a small screen since lyric lines are often the larger target. The listeners are set in gotPerm next to the restart listener. That keeps them off until the recognizer and timer are running, and it keeps every cursor control in one place. gotPerm runs again from onResume. Setting a listener again just replaces the old one, so nothing stacks up.

Blank slots need care. When the song has fewer lines than the four pairs can show, setLines clears the trailing pairs. A tap there maps to a line index at or past alNote.size(). jumpToLine returns without touching anything in that case, so the cursor and the counter stay put. I also reject a negative index, though the handler cannot produce one.

Take the song the parser comment describes, alNote [[3,13,4],[5]] with sTotal 4. Say the player has just reached line 1, so cline is 1, clinep is 0 and sPos is 3. The counter reads "4 / 4", pair 0 shows line 0 and pair 1 shows line 1. Today the only way to hear line 0 again is restart. With the change, tapping tvns[0] or tvns[1] gives firstVisibleLine() 0 plus pair 0, which is line 0. sPos becomes 0 and the counter reads "1 / 4" with "+4" highlighted. Tapping tvns[4] maps to line 2, which is not less than 2, so nothing changes.

Now take the same song after the last note. finished is true, cline is 1 and sPos is 3, and updateView ignores the microphone. Tapping pair 1 maps to line 1. sPos is rebuilt as 3, clinep 0, finished false, and "+6" is highlighted again. The next matching note then hits the last branch of nextNote and finishes the song as before.

Nothing here changes parseJson, sTotal, the tuning or the timer, and updateView keeps matching the same way. The header comment and the tvns comment gain a sentence each so they describe the new gesture. A test should cover a few cases. A tap on a visible pair sets cline, clinep 0 and the summed sPos. A tap on the line above the current one goes backwards. A tap on a blank pair changes nothing. Restart still gives position 1 and clears finished.

@@ -3,7 +3,8 @@
  * onCreate reads the song index, and onCreateView parses that song into lines of note indexes and
  * lyric lines before asking for microphone access. gotPerm then starts a NotesManager and a 200 ms
  * timer whose ticks reach the main thread through a Handler and call updateView. A match with
- * notePlaying moves the cursor and redraws the four visible line pairs. onPause stops the
+ * notePlaying moves the cursor and redraws the four visible line pairs; tapping a pair moves the
+ * cursor to the first note of the line it shows. onPause stops the
  * recognizer and the timer, and onResume starts fresh ones while keeping the position.
  */
 package com.lanbedor.harp6;
@@ -39,7 +40,7 @@
 
     /**
      * Eight views in four pairs: even slots show note lines and odd slots show the lyric line
-     * beneath them.
+     * beneath them. Tapping either view of a pair jumps to the line shown in that pair.
      */
     TextView[] tvns;
     TextView tvnpos;
@@ -140,13 +141,21 @@
         bttPlayRestart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sPos = 0;
-                cline = 0;
-                clinep = 0;
-                finished = false;
-                setLines();
+                jumpToLine(0);
             }
         });
+
+        // Tapping a note line or its lyric moves the cursor to the first note of that line, so a
+        // passage can be practised again or skipped without restarting the song.
+        for (int i = 0; i < tvns.length; i++) {
+            final int pair = i / 2;
+            tvns[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpToLine(firstVisibleLine() + pair);
+                }
+            });
+        }
     }
 
     void updateView() {
@@ -204,11 +213,31 @@
         tvnpos.setText(Integer.toString(sPos+1)+" / "+Integer.toString(sTotal));
     }
 
+    // index of the line shown in the top pair; setLines and the tap handlers share it
+    int firstVisibleLine() {
+        // show one line above the current one
+        if (cline>0)
+            return cline-1;
+        return 0;
+    }
+
+    void jumpToLine(int line) {
+        // Pairs below the last line are blank, so a tap there changes nothing.
+        if (line < 0 || line >= alNote.size())
+            return;
+        // sPos counts every note of the earlier lines, as nextNote would have.
+        int pos = 0;
+        for (int k = 0; k < line; k++)
+            pos += alNote.get(k).size();
+        sPos = pos;
+        cline = line;
+        clinep = 0;
+        finished = false;
+        setLines();
+    }
+
     void setLines() {
-        // show one line above the current one
-        int lineOffset = 0;
-        if (cline>0)
-            lineOffset = cline-1;
+        int lineOffset = firstVisibleLine();
 
         for (int i=0; i<4; i++) {
             if (i+lineOffset < alNote.size()) {
